The plain-text table export makes every column as wide as its longest value. One long description or error text therefore stretches the whole table, and every other row is padded out to match, so the result is hard to read or print. Callers should be able to set an upper limit on column width for an export. Longer values should then continue on further lines beneath their own column, preferably broken between words, with no words lost and the other columns still aligned. Column headers stay whole. Exports that set no limit must come out exactly as they do today.

The width of a column is settled in computeWidths. It starts from the header length plus 2, and any value whose length plus 2 is larger replaces it. Nothing bounds that from above, so a single long cell decides the width for the entire table.

writeTable then takes that width literally. For each cell it works out the column width minus the length of the text and appends that many spaces. A short value in a column with one long neighbour is therefore followed by a long run of blanks, and everything to its right moves out with it.

Take a column headed Description where the longest value is "Link down on port 3, check the cable", which is 36 characters. The present lines give the column a width of 38, and every other row is padded to 38 there as well. With a limit of 20 I want a width of 22 and two lines, "Link down on port 3," and "check the cable", the second sitting directly under the first.

The cheapest answer would be to cut the value at the limit. I reject that because an exported table is probably kept or passed on as a record, and a silently shortened value is worse than a wide one. Wrapping keeps every word and needs only a little more work in the row writer.

Wrapping does change how a row is written. Today each cell goes out as soon as it is padded, and the line break follows the last one. If a cell can occupy several lines, I have to know all the cells of the row before I write the first line. So writeTable first collects the text lines of each cell and remembers the largest count, and then writeRowLine writes the row one line at a time. A cell that has run out of lines contributes only its padding, which is what holds the later columns in place.

Excluded columns need care in that collection. They must still take up a position so that the index matches the width array, so I store null for them and skip it when writing. The line count starts at 1, which means a row whose columns are all excluded still produces its line break, as it does now.

The limit counts characters of text and leaves out the two extra characters that computeWidths adds as a gap. I also want headers left whole, since breaking them would complicate the header row for little gain. The effective limit for a column is therefore the larger of the configured number and the header length. With a limit of 5 and the 11-character header Description, values wrap at 11, because the column has to be that wide anyway and narrower lines would waste the room.

Both the measuring and the writing have to use that same figure, so it lives in one small helper, wrapLimit. I prefer asking the helper in writeTable to deriving the limit from the width array. The array holds measured widths and may be zero for a column that was never measured, and a zero there should mean no padding, not no wrapping.

For the break itself I look for the last space at or before the limit position. Looking at the position just after the limit matters: in the example the 20 characters up to the comma fit exactly and the space comes at index 20, so the phrase stays together. The space at the break is dropped, since the line end replaces it. If there is no usable space, the text is cut hard at the limit, so the 26 letters of the alphabet under a short header with a limit of 10 come out as pieces of 10, 10 and 6.

Two small traps sit in that loop. A value that ends in a space right after the limit would leave an empty remainder and a pointless blank line, so an empty remainder is added only when there are no lines yet. That same condition makes an empty cell yield one empty line, which is still padded. A space at index 0 is not accepted as a break, because it would produce an empty first line.

The default is 0, and zero or less means no limit. In that case wrapText returns the whole value as one line, the row has one line, and the padding calculation is the same subtraction as before, so the text is identical. In computeWidths the length is capped before the 2 is added, so a caller who passes Integer.MAX_VALUE to mean unlimited does not run into overflow.

I know that another class extends this one with its own writeDocument and calls computeWidths followed by writeTable. Since the limit is applied inside those two methods and their signatures stay put, such a subclass gets the option without any work, and with no limit set its rows are unchanged. Some callers start the export in the background, so the setter has to be called before the export starts; I say so in its comment.

I leave some things alone. A value that contains its own line break is still written with it, and that break still disturbs the alignment; splitting on it would be a separate decision. Cells whose printed form differs in length from the measured one can still be out of step with their column, because I do not change what is measured, only how much of it counts.

A test should first pin the unlimited case, comparing complete rows including the trailing padding. Then it should set a limit of 20 on a two-column table with the value above in the first column, and check that the second column starts at the same offset on every row and that the continuation line carries blanks there. Further cases worth having are a word longer than the limit, a header longer than the limit, a value ending in a space at the limit, an excluded column in the middle, and a single-column table, where the lines should wrap but stay unpadded when the width passed in is zero.

@@ -5,7 +5,9 @@
  * no snapshot is opening, an error dialog. For each table, writeDocument measures the columns with
  * computeWidths, writes an optional table title and a padded header row, and then has writeTable
  * write the padded rows. isPrintable applies the per-model column exclusions at every step, and
- * writeText sends all output to the StringWriter or the PrintWriter.
+ * writeText sends all output to the StringWriter or the PrintWriter. When a limit is set with
+ * setMaxColumnWidth, computeWidths caps the columns and writeTable continues longer values on
+ * further lines under the same column.
  */
 package com.nokia.em.bts.common.save;
 
@@ -71,6 +73,11 @@
 	protected PrintStream fp;
 	protected boolean append = false;
     private String footer;
+	/**
+	 * Most characters of a value written on one line, not counting the gap between columns; zero
+	 * or less means no limit.
+	 */
+	private int maxColumnWidth = 0;
 
 	public TableExporter(Controller context, JFrame frame, ExportSpec exportSpec, boolean append_)
     {
@@ -286,8 +293,15 @@
         final int colCount = tableModel.getColumnCount();
         String str;
         for (int r = 0; r < rowCount; ++r) {
+            // The text lines of each cell, indexed by column. The whole row is collected first,
+            // because its longest cell decides how many lines the row takes.
+            List<List<String>> cells = new ArrayList<List<String>>(colCount);
+            // A row takes at least one line, even when all its columns are excluded.
+            int lineCount = 1;
             for (int col = 0; col < colCount; ++col) {
                 if (!isPrintable(tableModel, col)) {
+                    // keeps the index in step with the column; skipped by writeRowLine
+                    cells.add(null);
                     continue;
                 }
 
@@ -316,15 +330,73 @@
                     buf.append(String.valueOf(value));
                 }
 
-                // pad the cell to the column width
-                int width = columWidths[col] - buf.length();
-                for (int i = 0; i < width; ++i)
-                    buf.append(" ");
-                str = buf.toString();
-                writeText(str);
+                List<String> lines = wrapText(buf.toString(), wrapLimit(tableModel, col));
+                cells.add(lines);
+                lineCount = Math.max(lineCount, lines.size());
             }
-            writeText(TextConstants.NEWLINE);
+            for (int line = 0; line < lineCount; ++line)
+                writeRowLine(cells, line, columWidths);
         }
+    }
+
+    /**
+     * Writes one text line of a table row. A cell with fewer lines than the row is written as
+     * padding only, so the columns after it stay aligned.
+     */
+    private void writeRowLine(List<List<String>> cells, int line, int[] columnWidths) {
+        for (int col = 0; col < cells.size(); ++col) {
+            List<String> lines = cells.get(col);
+            if (lines == null) {
+                continue;
+            }
+            StringBuilder buf = new StringBuilder();
+            if (line < lines.size())
+                buf.append(lines.get(line));
+
+            // pad the cell to the column width
+            int width = columnWidths[col] - buf.length();
+            for (int i = 0; i < width; ++i)
+                buf.append(" ");
+            writeText(buf.toString());
+        }
+        writeText(TextConstants.NEWLINE);
+    }
+
+    /**
+     * Returns the most characters a value of the column may take on one line, or 0 for no limit.
+     * Headers are never broken, so a column offers at least the length of its header.
+     */
+    private int wrapLimit(TableModel model, int col) {
+        if (maxColumnWidth <= 0)
+            return 0;
+
+        return Math.max(maxColumnWidth, model.getColumnName(col).length());
+    }
+
+    /**
+     * Splits a value into lines of at most limit characters, between words where possible. The
+     * result always has at least one line; a limit of 0 gives the whole value as one line.
+     */
+    private List<String> wrapText(String text, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (limit > 0 && rest.length() > limit) {
+            // The search includes the character just after the limit, so words that fit exactly
+            // stay on the line.
+            int space = rest.lastIndexOf(' ', limit);
+            if (space > 0) {
+                // the space at the break is replaced by the line end
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, limit));
+                rest = rest.substring(limit);
+            }
+        }
+        // A value ending in a space at the break leaves nothing over and needs no extra line.
+        if (rest.length() > 0 || lines.isEmpty())
+            lines.add(rest);
+        return lines;
     }
 
 	protected int computeWidths(int[] columnWidths, TableModel tableModel) {
@@ -341,8 +413,10 @@
             {
 				continue;
 			}
-			// Each width is the longest of header and values plus 2. For example, header "Name"
-			// (4→6) and value "Alice" (5→7) give 7.
+			// Each width is the longest of header and values plus 2, where a value counts with at
+			// most the wrap limit if one is set. For example, header "Name" (4→6) and value
+			// "Alice" (5→7) give 7.
+			final int limit = wrapLimit(tableModel, col);
 			int maxWidth = tableModel.getColumnName(col).length() + 2;
 			for (int row = 0; row < nRow; ++row) {
 				Object value = tableModel.getValueAt(row, col);
@@ -360,7 +434,8 @@
 				} else {
 					text = String.valueOf(value);
 				}
-				int textWidth = text.length() + 2;
+				// what exceeds the limit goes on further lines and needs no width
+				int textWidth = (limit > 0 ? Math.min(text.length(), limit) : text.length()) + 2;
 				if (textWidth > maxWidth)
                 {
 					maxWidth = textWidth;
@@ -405,6 +480,15 @@
             return false;
 
 		return true;
+	}
+
+	/**
+	 * Limits how many characters of a value are written on one line; longer values continue on
+	 * further lines under the same column. A column is never made narrower than its header. Zero
+	 * or less, the default, means no limit. Call this before the export is started.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	public void setPrintLines(boolean PrintLines) {
